Several dashboard tests can pass while the behaviour they describe is broken. The rate test cannot tell a reloaded dashboard from the sync's own answer, because both say 40.0. The unknown-device check and the empty-list check each run after another launch in the same test, and neither is safe from passing too early. The retry test stops at the vanished offline message, not the stored brand and sent token. The guide test relies on a payments title that is never confirmed for admins. Each test should pass only for its stated reason, with no existing check weakened.

The clearest fault is in the rate test. Its comment says that "Tasa BCV: 40.00" can only appear if the sync reloads the dashboard, but the sync route itself answers with a usd of 40.0. A screen that copies the sync's answer into its state and never asks for the dashboard again shows exactly the same text. The test then passes, although the reload in its name never happens. The comment is wrong because two independent sources carry the same number.

The cure is to make the numbers differ. With the sync answering 38.0 and the dashboard route answering 40.0 after the tap, each source has its own text. A screen that only copies the sync's answer shows 38.00 under the new values, so the wait for 40.00 fails; under the present ones it shows 40.00 and passes. A screen that reloads ends on 40.00 in both cases. One that first shows 38.00 and then reloads also passes, which is right, since the intermediate value is not the test's business.

I could instead count the requests to ops/dashboard before and after the tap. That would prove a request but not that its answer reaches the screen, and the existing wait on the text does not cover the second half while both answers say 40.0. Distinct values prove both at once and need no extra bookkeeping. The single sync call is still asserted after the screen closes, so nothing is lost there.

The reloaded answer is currently built by replacing "36.5" with "40.0" in the finished JSON. That depends on how the default happens to be spelled: if someone changes the default rate, the replacement silently does nothing and the test fails far from the cause. Since the rate is now what the test turns on, I want summary to take it as a parameter with 36.5 as its default. Placed last, it leaves every existing call as it is, and a Double of 40.0 is written into the JSON as 40.0, the same text as today.

The device test has a different problem. It runs two scenarios in sequence: an inactive device, then one the server no longer knows. In the second, it waits until a request to ops/dashboard exists and the "Actualizar" button is present, so that the first load ends before the route changes to 404. But the inactive scenario may already have asked for the dashboard before it was unlinked. If recorded requests last for the whole test, which is probably so, that old request satisfies the first condition before the second launch has loaded anything.

Take one request left from the first launch and none yet from the second. Today isNotEmpty is already true, so only the button holds the wait back, and a button drawn just before loading begins lets it through. The 404 could then answer the initial check rather than the refresh the comment talks about. With the scenario in its own test the list starts without that leftover, and the same condition holds only once this launch has asked for the dashboard.

Comparing against a count taken before the second launch is the obvious alternative. It is weaker, because a late request from the first screen could still arrive after the count is taken. Separate tests remove the shared state altogether, and each half already calls pairAs for itself, so neither needs the other to have run. A failure also names the scenario that broke instead of a combined one.

The second half has another gap. The inactive case checks that prefs.isPaired is false afterwards, while the unknown case only waits for the pairing screen. An app that navigates there but keeps the stored pairing passes now and would come back linked on the next start. I want the same assertFalse there, plus an assertTrue just before the server forgets the device, so that the flag is seen to change because of the refresh.

The empty-list check also sits behind an earlier launch, at the end of the agent test. On top of that, a list that has not loaded yet is empty too, so "No hay traslados activos" may be on screen before the answer arrives. Once it stands alone it can wait for the finished load first, with the same condition the device test uses. That condition is now needed twice, which justifies a small shared helper rather than a second copy of a long expression.

Splitting leaves the agent test with a name it does not earn. It speaks of a cash card, yet the body only checks the company and "12 pasajeros · 15 unidades". I prefer a name that says what is checked. I do not want to guess the card's label; its wording still has to be checked against the screen before anyone asserts it. Both existing agent checks stay as they are.

The retry test ends its time on screen when the "Sin conexión" text is gone, and then reads the stored colour and the token request. If the screen clears that message when the retry starts rather than when it succeeds, the activity may close with the work half done. The result is a test that depends on speed. I want it to wait, while the screen is open, for a further brand request, for the stored configuration and colour, and for the token request. The final assertions remain, so single still catches a token sent twice.

Counting brand requests needs a baseline taken before the tap, not a fixed total. The first call is cut after the request, and the HTTP client may try again by itself on a broken connection, so expecting exactly two would be fragile. Asking for more than the earlier count states what a retry means and does not care how the first failure was handled.

The guide test asserts that "Validación de Pagos" is absent, which proves little if that title is misspelled or has been renamed. Confirming the same title for an admin ties the two together. The title belongs, probably, to the card that carries "3 pagos pendientes", so the guide can also be checked for that count, which the answer includes for every role. Finally, "No hay traslados asignados" should only count once checkin/trips has really been requested, because an untouched trips screen could plausibly show it as well. No production behaviour changes with any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests what the dashboard shows for each role and how it reacts to the server: rate sync, a
  * billing block, device status, and the auto-sync of brand and push token. summary builds a
- * dashboard answer with 3 pending payments, a USD rate of 36.5 and one transfer with 12 of 15
- * seats sold. The role and any extra fields vary per test.
+ * dashboard answer with 3 pending payments, a USD rate of 36.5 unless told otherwise and one
+ * transfer with 12 of 15 seats sold. The role and any extra fields vary per test. Each test pairs
+ * and launches once, so that no request of one scenario can stand in for another's.
  */
 package com.welvono.companion
 
@@ -26,25 +27,40 @@
         "departureTime":"07:00","totalSeats":15,"soldSeats":12,"company":"Expresos Andes","confirmationCode":"WV-1","pickupLocation":"Terminal La Bandera"}"""
 
     /**
-     * extra is placed right after activeTransfers, so it must begin with a comma.
+     * extra is placed right after activeTransfers, so it must begin with a comma. usd is the rate
+     * the dashboard reports.
      */
-    private fun summary(role: String, extra: String = "") = """{"userRole":"$role","pendingPaymentsCount":3,
-        "rates":{"usd":36.5,"eur":39.1,"updatedAt":null,"autoSync":true},"expiryDate":"2027-03-31","daysRemaining":105,
+    private fun summary(role: String, extra: String = "", usd: Double = 36.5) = """{"userRole":"$role","pendingPaymentsCount":3,
+        "rates":{"usd":$usd,"eur":39.1,"updatedAt":null,"autoSync":true},"expiryDate":"2027-03-31","daysRemaining":105,
         "activeTransfers":[$transfer]$extra}"""
+
+    /**
+     * Waits until the dashboard has been asked for and its refresh button is there, which marks the
+     * end of the load.
+     */
+    private fun waitForLoadedDashboard() {
+        waitFor {
+            requestsTo("ops/dashboard").isNotEmpty() &&
+                compose.onAllNodesWithContentDescription("Actualizar").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test
     fun adminSeesPaymentsBillingAndRateSyncAndTheSyncReloadsTheRate() {
         pairAs("Admin", summary("Admin"))
-        route("POST", "ops/rates/sync", """{"usd":40.0,"eur":42.0,"updatedAt":"2026-12-16T10:00:00Z","autoSync":true}""")
+        // The sync's own answer differs from the reloaded dashboard, so the text tells them apart.
+        route("POST", "ops/rates/sync", """{"usd":38.0,"eur":42.0,"updatedAt":"2026-12-16T10:00:00Z","autoSync":true}""")
         launch().use {
             waitForText("Tasa BCV: 36.50")
             waitForText("3 pagos pendientes")
+            // The guide test checks that this same title is absent.
+            compose.onNodeWithText("Validación de Pagos").assertExists()
             compose.onNodeWithText("Pagos y Facturación").assertExists()
             compose.onNodeWithText("Vence: 2027-03-31 (105 días)").assertExists()
             compose.onNodeWithText("Terminal La Bandera").performScrollTo().assertExists()
-            // The dashboard route changes to 40.0 before the tap. "Tasa BCV: 40.00" can only
-            // appear if the sync reloads the dashboard.
-            route("GET", "ops/dashboard", summary("Admin").replace("36.5", "40.0"))
+            // The dashboard route changes to 40.0 before the tap, while the sync answers 38.0.
+            // "Tasa BCV: 40.00" can only appear if the sync reloads the dashboard.
+            route("GET", "ops/dashboard", summary("Admin", usd = 40.0))
             compose.onNodeWithText("Sincronizar BCV").performScrollTo().performClick()
             waitForToast("Tasas actualizadas")
             waitForText("Tasa BCV: 40.00")
@@ -62,22 +78,34 @@
             waitForText("12 pasajeros en tus traslados")
             compose.onNodeWithText("Sincronizar BCV").assertDoesNotExist()
             compose.onNodeWithText("Validación de Pagos").assertDoesNotExist()
+            // The answer carries the 3 pending payments for every role. A guide must not see them.
+            compose.onNodeWithText("3 pagos pendientes", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Check-in de Pasajeros").performClick()
+            // The empty message only counts once the trips have been asked for.
+            waitFor { requestsTo("checkin/trips").isNotEmpty() }
             waitForText("No hay traslados asignados")
         }
     }
 
     @Test
-    fun agentGetsTheCashCardAndAnEmptyListSaysSo() {
+    fun agentSeesTheTransferWithItsCompanyAndSeats() {
         pairAs("Agent", summary("Agent"))
         launch().use {
             waitForText("Expresos Andes")
             // 12 sold seats and 15 totalSeats of the transfer.
             compose.onNodeWithText("12 pasajeros · 15 unidades").assertExists()
         }
-        // A second pairing, whose dashboard has no activeTransfers, must show the empty message.
+    }
+
+    @Test
+    fun aDashboardWithoutTransfersSaysSo() {
+        // The answer has no activeTransfers at all.
         pairAs("Admin", """{"userRole":"Admin"}""")
-        launch().use { waitForText("No hay traslados activos") }
+        launch().use {
+            // A list that is still loading is empty too, so the load has to end first.
+            waitForLoadedDashboard()
+            waitForText("No hay traslados activos")
+        }
     }
 
     @Test
@@ -93,23 +121,30 @@
     }
 
     @Test
-    fun anInactiveDeviceOrAnUnknownOneIsUnlinked() {
+    fun anInactiveDeviceIsUnlinked() {
         pairAs()
         // isActive false unlinks the device even though isPaired is true.
         route("GET", "auth/device-status", """{"ok":true,"isPaired":true,"isActive":false,"status":"paired"}""")
         launch().use { waitForText("Vincular a tu Servidor") }
         assertFalse(prefs.isPaired)
+    }
+
+    @Test
+    fun aDeviceTheServerForgetsIsUnlinkedByTheNextRefresh() {
         pairAs()
-        launch().use { scenario ->
+        launch().use {
             waitForText("Hola, Ana")
             // The first load has to end before the server forgets the device.
-            waitFor { requestsTo("ops/dashboard").isNotEmpty() && compose.onAllNodesWithContentDescription("Actualizar").fetchSemanticsNodes().isNotEmpty() }
+            waitForLoadedDashboard()
+            assertTrue(prefs.isPaired)
             // The device-status check now answers 404 for an unknown device. The next refresh must
             // unlink it.
             route("GET", "auth/device-status", """{"error":"unknown"}""", code = 404)
             compose.onNodeWithContentDescription("Actualizar").performClick()
             waitForText("Vincular a tu Servidor")
         }
+        // Showing the pairing screen is not enough, the stored pairing must be gone too.
+        assertFalse(prefs.isPaired)
     }
 
     @Test
@@ -123,8 +158,14 @@
             waitForText("Sin conexión con el servidor")
             // The brand answers properly for the retry, whose colours must then be stored.
             route("GET", "ops/brand", """{"isConfigured":true,"agencyName":"Welvono Viajes","primaryColor":"#0F766E","accentColor":"#F59E0B","logoUrl":null}""")
+            val brandCalls = requestsTo("ops/brand").size
             compose.onNodeWithText("Reintentar").performClick()
             waitFor { compose.onAllNodesWithText("Sin conexión", substring = true).fetchSemanticsNodes().isEmpty() }
+            // The message may go as soon as the retry starts. The screen stays open until the brand
+            // has been asked for again and stored, and the push token has been sent.
+            waitFor { requestsTo("ops/brand").size > brandCalls }
+            waitFor { prefs.isConfigured && prefs.primaryColor == "#0F766E" }
+            waitFor { requestsTo("auth/update-fcm").isNotEmpty() }
         }
         // The colour is stored as received, "#" included.
         assertEquals("#0F766E", prefs.primaryColor)
